LogicTask's three constructors each repeat the same setup: both task queues, the context and the request bundle. Any change to that setup has to be made three times. The download and upload progress callbacks are copies of each other that differ only in the key prefix and the reply they trigger. The reply codes 130, 134 and 135 appear as bare numbers in several places, and receivers have to use the same numbers without a shared name. The code should keep one copy of each of these, with named reply codes. Every key, code, constructor and reply must behave exactly as it does today.

Every constructor of this base class builds a fresh EventDispatcher and ConcurrentTaskQueue and stores the context and the request bundle. The three copies of that setup differ slightly in layout. The first and second put blank lines between the statements, and the third does not. Only a few things really vary. The first stores remoteCallbackList. The third stores replyTo. The second takes its callback from the caller, while the other two create a new ResultCallback. If someone later adds a third queue or a new shared field, they have to remember to touch all three, and that kind of drift is easy to miss because the constructors look alike.

I want one private setup routine that takes the context, the bundle and the callback to use, creates both queues and assigns those fields. Each constructor then calls it and stores only its own extra field. The first keeps remoteCallbackList, the third keeps replyTo, and the second keeps neither, so remoteCallbackList stays null there as its javadoc says. The javadoc on the second and third constructors stays true as written.

The code suggests two other ways to do this, and neither fits. One is to chain the constructors with this(...) into the callback-taking one. That fails because ResultCallback is an inner class: writing new ResultCallback() as an argument of an explicit constructor call needs the enclosing instance before it exists, and the compiler rejects it. The other is to move the queue creation into field initializers and give defaultCallBack a default there. That would make the second constructor overwrite a callback built for nothing, and it would spread the setup across fields and bodies instead of gathering it in one place. A plain private method keeps every assignment in the constructor path.

The signatures must not change. BasePresenter finds the constructor by reflection and calls newInstance(context, callbacks, bundle). The test builds an anonymous subclass with an application, a callback list and a bundle. Subclasses pass defaultCallBack into their ConcurrentTask objects. All of that still gets the same fields with the same values, and the constructors remain public with identical parameter lists.

The progress callbacks have the same problem on a smaller scale. downloadProcessCallback writes download_currentSize, download_totalSize and download_result into param and calls replyDownloadProcess. uploadProcessCallback writes upload_currentSize, upload_totalSize and upload_result and calls replyUploadProcess. I will move the three puts into a private helper that takes a prefix and builds each key as prefix plus "_currentSize", "_totalSize" or "_result". Concatenating "download" with "_currentSize" gives exactly "download_currentSize", so the stored keys do not change. That matters because receivers read these keys from the bundle.

I am deliberately not folding the reply into that helper. Each callback still calls replyDownloadProcess or replyUploadProcess with replyTo and param, as before. Those are public methods that a subclass might override, and routing progress straight to replyRequest would quietly bypass such an override. The anonymous classes can call the private helper because it belongs to the enclosing class.

Here is a concrete case. The download callback receives onProgress(512, 2048, false). Today param gains download_currentSize 512, download_totalSize 2048 and download_result false, and replyRequest runs with 134. After the change the helper writes those same three entries with those same values, replyDownloadProcess is still called, and it still reaches replyRequest with 134. An upload call of onProgress(2048, 2048, true) gives upload_currentSize 2048, upload_totalSize 2048 and upload_result true, followed by reply 135, under both versions.

The reply codes are the third repetition. 130 appears in onSuccess and onError, 134 and 135 in the two progress reply methods, and comments explain them as raw numbers. I will declare them as public static final int constants at the top of the class and use those names at each call site. They are public so that presenters handling handleReplay can compare against the same names, although nothing forces them to switch. Since the values are unchanged, a receiver that still checks for 130 keeps working, and the test's direct call to replyRequest(130, param) still means the result reply.

Comments that mention the numbers need updating so they do not drift from the constants. The note inside replyDownloadProcess and the ResultCallback javadoc both describe codes by value. I will reword them to name the constants. They will still state that success and error share one code and are told apart by whether "ret" or "error" is present, and that download and upload progress are told apart by msgWhat.

I am leaving replyRequest alone. Its broadcast handling has odd spots, such as a second beginBroadcast in the no-listener branch and a finishBroadcast inside the catch after a failed begin. Changing that touches how RemoteCallbackList state is managed across tasks that share one list, and it is not a duplication cleanup. getCommonParams, cancelTask and the fire methods also stay as they are.

There are a few edge cases. The second constructor may receive a null callback. The setup routine stores whatever it is given, which matches today's behaviour, where this.defaultCallBack = call assigns it unchecked. Field initializers for the two progress callbacks still run before any constructor body, so the setters BasePresenter calls afterwards still replace them as before. The helper uses param as it stands when a callback fires. The order of the puts is the same, and since they are independent bundle entries the order cannot be observed.

A test should check that each constructor produces non-null queues, the given context and bundle, and the expected callback: the caller's own callback for the second constructor and a fresh ResultCallback for the others. It should also check that remoteCallbackList is null except after the first constructor and that replyTo is set only by the third. For progress, calling onProgress on each default callback should leave the exact six key names in param with the passed values. With a registered listener whose tag matches "presenter", the listener should receive 134 or 135 as the matching constant.

@@ -28,6 +28,21 @@
 
 public abstract class LogicTask {
 
+    /**
+     * msgWhat of a finished request, used for both success and error.
+     */
+    public static final int REPLY_RESULT = 130;
+
+    /**
+     * msgWhat of a download progress reply.
+     */
+    public static final int REPLY_DOWNLOAD_PROGRESS = 134;
+
+    /**
+     * msgWhat of an upload progress reply.
+     */
+    public static final int REPLY_UPLOAD_PROGRESS = 135;
+
 
     /**
      * The request bundle. Replies reuse it and add to it, so keys written for one reply remain in
@@ -53,14 +68,8 @@
 
     public LogicTask(Context context, RemoteCallbackList remoteCallbackList,
                      Bundle param) {
-        mOrderQueue = new EventDispatcher();
-        mConcurrenceQueue = new ConcurrentTaskQueue();
-
-        this.context = context;
-        this.param = param;
+        initCommon(context, param, new ResultCallback());
         this.remoteCallbackList = remoteCallbackList;
-        this.defaultCallBack = new ResultCallback();
-
     }
 
     /**
@@ -68,25 +77,27 @@
      * defaultCallBack.
      */
     public LogicTask(Context context, ResultCallback call, Bundle param) {
-        mOrderQueue = new EventDispatcher();
-        mConcurrenceQueue = new ConcurrentTaskQueue();
-
-        this.context = context;
-        this.param = param;
-        this.defaultCallBack = call;
-
+        initCommon(context, param, call);
     }
 
     /**
      * replyTo is stored but replyRequest does not use it, and remoteCallbackList stays null.
      */
     public LogicTask(Context context, Messenger replyTo, Bundle param) {
+        initCommon(context, param, new ResultCallback());
+        this.replyTo = replyTo;
+    }
+
+    /**
+     * Setup shared by every constructor: fresh queues, the context, the request bundle and the
+     * callback that becomes defaultCallBack.
+     */
+    private void initCommon(Context context, Bundle param, ResultCallback callback) {
         mOrderQueue = new EventDispatcher();
         mConcurrenceQueue = new ConcurrentTaskQueue();
         this.context = context;
         this.param = param;
-        this.replyTo = replyTo;
-        this.defaultCallBack = new ResultCallback();
+        this.defaultCallBack = callback;
     }
 
     /**
@@ -180,13 +191,14 @@
     }
 
     public void replyDownloadProcess(Messenger client, Bundle bundle) {
-        // The client argument is ignored. Progress goes through replyRequest with code 134, and
-        // uploads below use 135, so receivers tell the kinds apart by msgWhat.
-        replyRequest(134, bundle);
+        // The client argument is ignored. Progress goes through replyRequest with
+        // REPLY_DOWNLOAD_PROGRESS, and uploads below use REPLY_UPLOAD_PROGRESS, so receivers
+        // tell the kinds apart by msgWhat.
+        replyRequest(REPLY_DOWNLOAD_PROGRESS, bundle);
     }
 
     public void replyUploadProcess(Messenger client, Bundle bundle) {
-        replyRequest(135, bundle);
+        replyRequest(REPLY_UPLOAD_PROGRESS, bundle);
     }
 
     public <T> T getCommonParams() {
@@ -203,9 +215,7 @@
     public RetrofitManager.DownloadCallback downloadProcessCallback = new RetrofitManager.DownloadCallback() {
         @Override
         public void onProgress(long totalByteCount, long totalSize, boolean isDone) {
-            param.putLong("download_currentSize", totalByteCount);
-            param.putLong("download_totalSize", totalSize);
-            param.putBoolean("download_result", isDone);
+            putProgress("download", totalByteCount, totalSize, isDone);
             replyDownloadProcess(replyTo, param);
         }
     };
@@ -217,12 +227,20 @@
     public RetrofitManager.UploadCallback uploadProcessCallback = new RetrofitManager.UploadCallback() {
         @Override
         public void onProgress(long totalByteCount, long totalSize, boolean isDone) {
-            param.putLong("upload_currentSize", totalByteCount);
-            param.putLong("upload_totalSize", totalSize);
-            param.putBoolean("upload_result", isDone);
+            putProgress("upload", totalByteCount, totalSize, isDone);
             replyUploadProcess(replyTo, param);
         }
     };
+
+    /**
+     * Writes the progress counters into param under prefix + "_currentSize", "_totalSize" and
+     * "_result".
+     */
+    private void putProgress(String prefix, long totalByteCount, long totalSize, boolean isDone) {
+        param.putLong(prefix + "_currentSize", totalByteCount);
+        param.putLong(prefix + "_totalSize", totalSize);
+        param.putBoolean(prefix + "_result", isDone);
+    }
 
     public void setDownloadProcessCallback(RetrofitManager.DownloadCallback downloadProcessCallback) {
         this.downloadProcessCallback = downloadProcessCallback;
@@ -233,22 +251,22 @@
     }
 
     /**
-     * Success and error both reply with code 130; the receiver tells them apart by whether "ret"
-     * or "error" is present. The result must be Parcelable, or the cast in onSuccess throws.
+     * Success and error both reply with REPLY_RESULT; the receiver tells them apart by whether
+     * "ret" or "error" is present. The result must be Parcelable, or the cast in onSuccess throws.
      */
     public class ResultCallback<T> implements ResultListener<T> {
 
         @Override
         public void onSuccess(T t) {
             param.putParcelable("ret", (Parcelable) t);
-            replyRequest(130, param);
+            replyRequest(REPLY_RESULT, param);
 
         }
 
         @Override
         public void onError(Throwable throwable) {
             param.putString("error", throwable.getMessage());
-            replyRequest(130, param);
+            replyRequest(REPLY_RESULT, param);
 
         }
 
